Contract rows in the project list misbehave when the data is not what the holder expects. A status name outside the six known ones leaves a recycled row in the previous contract's color. A missing status name crashes the bind. An association value other than 1 or 2 keeps the previous row's second icon. Tapping a source-2 contract whose id is not a plain integer crashes, and so does a source 0 or 1 tap when the holder was given a non-activity context. Rows should fall back to their layout look, and taps should open a screen or explain why they cannot.

Today setData turns the status name into a colour in two steps. A switch on `stateName` maps each of the six names to a code from 0 to 5. A second switch on that code sets one of six text colours. When the name is not one of the six, `state` stays at -1, neither switch matches, and `tv_state` keeps whatever colour it already had.

On a fresh view that colour comes from the layout. This holder probably sits in a recycling list, though, so the view has often just shown another contract. Take a row that last showed "被终止" in `#ff7373` and is then bound to a contract whose status is some other name, say "草稿". It keeps the red. The text changes but the colour is left over from the previous row, which is the worst kind of wrong because it looks deliberate.

There is also a harder failure. A Java switch on a `String` throws NullPointerException when the value is null. If `cntrStatusName` is ever null, `tv_state.setText` succeeds and then the very next switch throws, so the whole bind fails.

The association switch has the same staleness. Only 2 and 1 touch `iv_icon2`, and the comment says outright that any other value leaves visibility as it was. On a recycled row, "as it was" means the previous contract's setting.

The fix for both is the same idea. Remember what the layout gives the row before any data touches it, and restore that whenever the data names nothing the holder knows. onInitializeView already runs once per view to look up the fields, and setData already relies on it having run. That makes it the right place to read `tv_state.getTextColors()` and `iv_icon2.getVisibility()` into two new fields. I keep the whole `ColorStateList` rather than one default colour int, so any state-dependent colours in the layout come back intact. `setTextColor(int)` builds a new list instead of mutating the old one, so the saved list stays untouched after later calls.

For the status colour I am collapsing the two switches into one small static lookup from status name straight to a hex string. It returns null for an empty, null or unknown name. Beside it sits a method that either parses and applies the colour or restores the saved list. The intermediate code 0–5 exists only to feed the second switch and is used nowhere else, so keeping it would mean two tables that must agree. The colours stay exactly as they are today: "已保存" `#37cc37`, "审批中" `#00D4C2`, "已确认" `#FFA715`, "已驳回" `#936fff`, "被终止" `#ff7373`, "已结算" `#0EAFFF`. The null check uses `TextUtils.isEmpty`, which needs a new import, and so does `ColorStateList`.

I considered just adding a `default` to the existing colour switch. That fixes staleness but not the null crash, which sits in the first switch, and it keeps two switches that say one thing. For the association switch, a `default` branch that restores the saved visibility really is enough. I keep that switch in place and correct its comment.

For the taps, source 2 sends the id as an Integer via `Integer.valueOf(data.id)`. The existing comment already warns that a non-integer id throws NumberFormatException, and a null id throws the same. A crash on tap is the wrong answer, because the user cannot do anything about bad data. The new behaviour parses the id through a private helper that returns null on failure. When it gets null, the tap ends at a toast in the same style as the view-rights toast, with a leading space and a short Chinese message, and no screen opens. I do not trim the string: an id with stray spaces is still malformed, and accepting it quietly would hide a data problem. The project id handling stays exactly as it is, `Integer.valueOf(AppContext.projId)`, because I should not assume the type of that field.

Sources 0 and 1 send the id as a string and never parse it, so the id is not at risk there. The hazard there is the cast `((Activity) context)`. The adapter constructs the holder with its own `context`, which is probably an activity, but nothing in the holder enforces that. An application context would throw ClassCastException on tap. When the context is not an Activity, I will start the same intent with `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context requires, and accept that no result comes back. The contract screen still opens with the same extras. Only the reply with request code 6 is lost, and it could never have been delivered to a non-activity anyway. The activity path is unchanged. The comment above the intent currently says the cast needs an Activity, so it has to be rewritten, and the header comment of the class needs updating to mention the fallbacks.

Two examples. First, a row is bound to status "已确认" and later recycled for status null. Today it shows `#FFA715` and then the null rebind throws inside `switch (stateName)`. With the new lines the first bind still gives `#FFA715`, and the second finds `stateColor(null)` returning null and restores the layout's colours.

Second, a source-2 contract with id "42". Today it opens the detail screen with `cntrId` 42, and it still does. With id "A-17", today's code throws NumberFormatException from `Integer.valueOf`. The new code shows " 合同编号无效" and stays on the list.

Edge cases I am keeping in mind. If setData were somehow called before onInitializeView, `defaultStateColors` would be null. The apply method checks for that and then simply sets nothing, which matches today's behaviour for unknown names. The saved visibility defaults to 0, which is `View.VISIBLE`, but it is always assigned in onInitializeView before any bind that relies on it.

Whatever type `associated` has, it already works in an int switch with `case 2` and `case 1`, so adding a `default` branch to that same switch leaves those values behaving the same. I am not touching the title, type icon or name fields, or the rights check, the switch over `cntrSource`, or the extras sent.

Tests should pin down a few things. Each of the six names maps to its current colour. Null, empty and unknown names restore the layout colour after a coloured bind. Association values 0 or 3 restore the layout visibility after a bind with 2 or 1. A source-2 tap with "42" starts the detail screen with Integer 42, while null, "" and "A-17" only show the toast. A source-0 tap with an activity context still calls `startActivityForResult` with request code 6, and with a non-activity context it calls `startActivity` with the new-task flag set.

@@ -2,15 +2,20 @@
  * Fills one contract row and decides where a tap on it leads. setData writes the title, a type
  * icon, the status text in a color chosen from the status name, the creator, user and party names,
  * and shows or hides a second icon; it relies on onInitializeView having looked up those views
- * first. onItemViewClick stops users without view rights with a toast. Otherwise it opens the
- * contract screen for sources 0 and 1, expecting a result back, or the detail screen for source 2.
+ * first. A status name or association value it does not know puts the row back to the look the
+ * layout started with, so a recycled row never keeps the previous contract's color or icon.
+ * onItemViewClick stops users without view rights with a toast. Otherwise it opens the contract
+ * screen for sources 0 and 1, expecting a result back when the context is an activity, or the
+ * detail screen for source 2, which needs an integer id and shows a toast when the id is not one.
  */
 package com.renvovex.com.renvovex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +45,11 @@
     private TextView tv_number;
     private ImageView iv_icon2;
 
+    // The status colors and second-icon visibility the layout starts with, so a recycled row can
+    // be put back to them when the data names no known status or association.
+    private ColorStateList defaultStateColors;
+    private int defaultIcon2Visibility;
+
 
 
     public ProContractHolder(ViewGroup parent, Context context) {
@@ -59,65 +69,14 @@
             iv_icon.setImageResource(R.mipmap.img_cost_manage);
         }
         tv_state.setText(data.cntrStatusName);
-        String stateName=data.cntrStatusName;
-        int state=-1;
-        // Maps the status name to a code from 0 to 5 so the color switch below can choose by
-        // number. A name outside the six listed leaves state at -1, and then no color is set.
-        switch (stateName) {
-            case "已确认":
-                state=2;
-
-                break;
-            case "已保存":
-                state=0;
-                break;
-            case "审批中":
-                state=1;
-
-                break;
-            case "已驳回":
-                state=3;
-                break;
-            case "被终止":
-                state=4;
-
-                break;
-            case "已结算":
-                state=5;
-
-                break;
-
-        }
-        // Each of the six codes gets its own text color, and -1 matches no case.
-        switch (state)
-        {
-            case 1:
-                tv_state.setTextColor(Color.parseColor("#00D4C2"));
-                break;
-            case 0:
-                tv_state.setTextColor(Color.parseColor("#37cc37"));
-                break;
-            case 2:
-                tv_state.setTextColor(Color.parseColor("#FFA715"));
-                break;
-            case 3:
-                tv_state.setTextColor(Color.parseColor("#936fff"));
-                break;
-            case 5:
-                tv_state.setTextColor(Color.parseColor("#0EAFFF"));
-                break;
-            case 4:
-                tv_state.setTextColor(Color.parseColor("#ff7373"));
-                break;
-
-        }
+        applyStateColor(data.cntrStatusName);
 
         tv_createName.setText(data.createUserName);
         tv_userName.setText(data.userName);
         tv_cntrParty.setText(data.cntrParty);
 
-        // Only the values 2 and 1 change the second icon: 2 shows it and 1 hides it. Any other
-        // value leaves its visibility as it was.
+        // 2 shows the second icon and 1 hides it. Any other value puts it back to the visibility
+        // the layout started with, so a recycled row does not keep the previous contract's icon.
         switch(data.associated)
         {
             case 2:
@@ -128,14 +87,18 @@
                 iv_icon2.setVisibility(View.GONE);
 
                 break;
-        }
-
-
-    }
-
-    /**
-     * Looks up the row's views once. setData writes into these fields, so it depends on this
-     * method having run first.
+            default:
+                iv_icon2.setVisibility(defaultIcon2Visibility);
+                break;
+        }
+
+
+    }
+
+    /**
+     * Looks up the row's views once and remembers the status colors and second-icon visibility
+     * the layout gives them. setData writes into these fields, so it depends on this method
+     * having run first.
      */
     @Override
     public void onInitializeView() {
@@ -149,6 +112,9 @@
         tv_userName=findViewById(R.id.userName);
         tv_cntrParty=findViewById(R.id.cntrParty);
 
+        defaultStateColors=tv_state.getTextColors();
+        defaultIcon2Visibility=iv_icon2.getVisibility();
+
 
     }
 
@@ -166,9 +132,10 @@
         switch (data.cntrSource) {
             case 1:
             case 0:
-                // The cast further down needs the context to be an Activity, because only an
-                // activity can start a screen for a result. Request code 6 identifies the reply in
-                // that activity's result handler.
+                // Only an activity can start a screen for a result, so the reply comes back only
+                // when the context is an Activity. Request code 6 identifies the reply in that
+                // activity's result handler. Any other context still opens the screen, in a new
+                // task, but nothing reports back.
                 Intent intent = new Intent(context, ContractAppActivity.class);
                 //        开始跳转
                 String cntrId = data.id;
@@ -182,17 +149,81 @@
 
 //        将项目id传过去
                 intent.putExtra("projId", Integer.valueOf(AppContext.projId));
-                ((Activity) context).startActivityForResult(intent, 6);
+                if (context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, 6);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
                 break;
             case 2:
+                // Here the id is sent as an Integer, so data.id must be a decimal integer string.
+                // For example, "42" becomes 42. Any other id cannot open the detail screen, and
+                // the tap ends at a toast instead.
+                Integer detailId = parseCntrId(data.id);
+                if (detailId == null) {
+                    DialogUtil.getInstance().makeToast(context, " 合同编号无效");
+                    break;
+                }
                 Intent intent2 = new Intent(context, QiChuCntrDetailActivity.class);
 
-                // Here the id is sent as an Integer, so data.id must be a decimal integer string
-                // or Integer.valueOf throws NumberFormatException. For example, "42" becomes 42.
-                intent2.putExtra("cntrId",Integer.valueOf(data.id));
+                intent2.putExtra("cntrId",detailId);
                 intent2.putExtra("projId",Integer.valueOf(AppContext.projId));
                 context.startActivity(intent2);
                 break;
         }
     }
+
+    /**
+     * Colors the status text from the status name. A name outside the six known ones, or no name
+     * at all, puts the color back to the one the layout started with.
+     */
+    private void applyStateColor(String stateName) {
+        String color = stateColor(stateName);
+        if (color != null) {
+            tv_state.setTextColor(Color.parseColor(color));
+        } else if (defaultStateColors != null) {
+            tv_state.setTextColor(defaultStateColors);
+        }
+    }
+
+    /**
+     * Returns the text color for a status name, or null for an empty, missing or unknown name.
+     */
+    private static String stateColor(String stateName) {
+        if (TextUtils.isEmpty(stateName)) {
+            return null;
+        }
+        switch (stateName) {
+            case "已保存":
+                return "#37cc37";
+            case "审批中":
+                return "#00D4C2";
+            case "已确认":
+                return "#FFA715";
+            case "已驳回":
+                return "#936fff";
+            case "被终止":
+                return "#ff7373";
+            case "已结算":
+                return "#0EAFFF";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a contract id as a decimal integer, or returns null when it is empty, missing or not
+     * an integer.
+     */
+    private static Integer parseCntrId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
